A day forecast that arrives without a daytime condition code is always shown with its night conditions, even when the night part is entirely empty. A daytime name or icon that did arrive is then ignored, and the day appears without weather. Such a day should show its daytime conditions. Days with a daytime code, or with any night data, should show what they show today.

The choice between day and night rests on one test: isNight() is true exactly when getDayTimeCode() is null or empty. As the class comment says, the overridden getters for condition text, code and icon path all follow that choice. That suits a day whose daytime part is gone and whose night part is filled. The weakness is that the test never asks whether the night part has anything to offer. If the code is missing but the daytime name is present and the night fields are all empty, getConditionstext() goes to getNightName() and returns nothing useful, although a good name sits in the same object.

Take dayTimeCode "", dayTimeName "晴" and all three night fields null. Today isNight() is true and getConditionstext() gives null. With the new rule the daytime code is still empty, the night part has no code, name or icon path, and the daytime name is set, so isNight() is false and the text is "晴". Now set nightName to "多云" on the same record: the night part counts as present, isNight() stays true, and the text is "多云" both before and after.

I prefer to correct the shared decision rather than let each getter fall back to the other half by itself. Field-by-field fallback could pair a night name with a daytime icon, and the chart widget loads the icon path and sets the condition text for the same item, so the two ought to come from the same half of the day. Keeping one boolean keeps them together. I also leave the daytime code as the first thing checked, so a record that has one never reaches the new conditions.

Two edge cases shape the rule. When both halves are completely empty I keep the night answer, because there is nothing better to show and no reason to alter what callers receive. When the night part is only partly filled, say an icon path without a name, it still wins over the daytime name; that is today's outcome, and ranking incomplete halves against each other would be guesswork. In the corrected case the condition code still comes back empty, though it is now the daytime field's empty value, so "" may appear where null did. Code that picks a picture from the condition code probably treats the two alike, but that is worth checking.

The class comment and the remark inside getConditionstext() both describe the old rule, so they have to change with it. A test should pin down the daytime name with no codes and an empty night, the same with only a daytime icon path, a night name winning when the daytime code is missing, a daytime code winning over a full night part, and a wholly empty record still taking the night branch.

@@ -1,8 +1,9 @@
 /*
  * Extends the hourly weather record with a day forecast that has separate daytime and night
  * conditions. The overridden getters for condition text, code and icon path pick the night values
- * whenever the daytime code is empty, and the daytime values otherwise, so a day with no daytime
- * part still shows its night weather. Minimum and maximum temperatures are floats, while the
+ * when the daytime code is empty, and the daytime values otherwise, so a day with no daytime
+ * part still shows its night weather. If the night part is empty as well, a daytime name or icon
+ * that did arrive keeps the daytime values. Minimum and maximum temperatures are floats, while the
  * average is kept as a string.
  */
 package com.solviza.firm.bean.weather;
@@ -52,8 +53,8 @@
 
     @Override
     public String getConditionstext() {
-        // The branch is chosen only by the daytime code: with dayTimeCode null or "", the night
-        // name is returned even if dayTimeName is set.
+        // With dayTimeCode null or "", any night data wins over dayTimeName; dayTimeName is only
+        // used then if the night part is completely empty.
         return isNight() ? getNightName(): getDayTimeName();
     }
 
@@ -142,8 +143,24 @@
         this.nightOssPath = nightOssPath;
     }
 
-    // 没有白天天气代码时按夜间处理
+    // 没有白天天气代码时按夜间处理；夜间完全没有数据而白天仍有名称或图标时，按白天处理
     private boolean isNight() {
-        return TextUtils.isEmpty(getDayTimeCode());
+        if (!TextUtils.isEmpty(getDayTimeCode())) {
+            return false;
+        }
+        return hasNightData() || !hasDayTimeNameOrIcon();
+    }
+
+    // 夜间天气代码、名称、图标任意一项有值
+    private boolean hasNightData() {
+        return !TextUtils.isEmpty(getNightCode())
+                || !TextUtils.isEmpty(getNightName())
+                || !TextUtils.isEmpty(getNightOssPath());
+    }
+
+    // 白天天气名称、图标任意一项有值
+    private boolean hasDayTimeNameOrIcon() {
+        return !TextUtils.isEmpty(getDayTimeName())
+                || !TextUtils.isEmpty(getDayTimeOssPath());
     }
 }
